The receive-address screen rebinds itself every time its content view changes. If the new content does not contain the receive list (for example a plain view passed to setContentView), every bound field is set to null. initView then runs against those nulls, which will most likely crash on the list. A widget whose type does not match also throws part-way through, leaving some fields pointing at the new hierarchy and some at the old. Content that is not this screen's layout should leave the last complete binding untouched, and a failed rebind should not change any field.

Today onViewChanged assigns the five field views straight from findViewById in sequence: emptyView, addButton, manageIcon, receiveListView, bottomBar. It then wires four click targets and calls initView. The comment above the assignments says a missing id leaves the field null, and the setContentView comment says any later call to an overload rebinds the fields and reruns initView. Taken together, that means any content swap reaches initView, whatever hierarchy was installed.

The weakness is that rebinding does not depend on the new content being the receive screen at all. Take a call such as setContentView with a bare view that has none of these ids. All five fields become null. No listener is attached because every lookup misses. initView still runs. It almost certainly uses receiveListView to set up the list, so it probably fails with a NullPointerException. Even if it doesn't, the activity has lost every reference it had to the real list screen. That is a defect in this class's own job of binding, not in the caller.

The second, smaller flaw is ordering. Each field is written the moment its view is cast. If, say, manageIcon's id resolves to a widget that is not an ImageView, the ClassCastException fires after emptyView and addButton have already been overwritten but before receiveListView and bottomBar are. The activity is left half on the old hierarchy and half on the new one. If anything catches that exception, the screen runs with inconsistent references.

I want rebinding to be all-or-nothing. First look up and cast all five views into locals, so any ClassCastException happens before a single field is touched. Then decide whether this hierarchy is the receive screen at all. I use receiveListView as the anchor, because the list is what the screen is about and what initView most likely depends on. If the list is absent, onViewChanged returns. The fields, the listeners already on the old views and the state initView built are all left alone. Only when the list is present are the locals copied into the fields, the four buttons wired and initView called.

I considered requiring all five field views rather than only the list. That would make a layout variant without manageIcon or bottomBar stop binding entirely, and the documented rule that a missing id leaves its field null would vanish for no good reason. Keeping the list as the single anchor changes behaviour only in the case that is actually broken. The other ids keep their existing null-on-missing rule, and the comment says so next to the assignments. I also considered skipping the click wiring separately per view. The existing null checks already handle absent buttons. Wiring clicks into a hierarchy that is not this screen, while keeping fields from another, would just create a new mismatch, so the early return covers the clicks too.

Concrete cases. With the normal path from onCreate, setContentView(R.layout.inforeceive_layout) installs a hierarchy that contains receiveListView. All five locals resolve, the check passes, the fields get the same views as before, the same four listeners are attached and initView runs once. Nothing differs from today. With a later setContentView(view) whose view has no receiveListView and no other ids, the present code leaves emptyView, addButton, manageIcon, receiveListView and bottomBar all null and calls initView. The new code returns right after the lookups. All five fields still hold the views from inforeceive_layout and initView is not called.

There is a trade-off I accept knowingly. In the second case the kept fields refer to views that are no longer attached to the window. Code that later touches them updates detached views instead of crashing. I think that is the right outcome for a content view that was never meant to be this screen. Returning to the receive layout through any setContentView overload rebinds everything fresh, because the check then passes.

For the cast case, suppose the new hierarchy's manageIcon id is some other widget type. Today emptyView and addButton are overwritten before the exception. With the lookups done first, the exception is thrown while the fields still hold the previous binding. Whether receiveListView's own cast fails is handled the same way, since it is cast with the others before the check.

The comments must stay true. The header comment says onViewChanged fills the fields, wires four buttons and calls initView. It now has to say this happens only when the new content holds receiveListView. The class Javadoc should state the same condition. The setContentView comment that claims any overload call rebinds and reruns initView needs the same qualification. The comment before initView can add that receiveListView is never null there. Nothing else changes: callers still start this subclass through an intent, InfoReceiveBackClick still receives this activity, and onCreate's notifier swap and ordering stay as they are.

A test should pin down three things. Inflating inforeceive_layout binds a non-null receiveListView and runs initView once. A later setContentView with a view lacking receiveListView leaves all five fields identical (same instances) to before and does not run initView again. A hierarchy where one field id has the wrong widget type throws ClassCastException while every field still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds the receive-address list screen to inforeceive_layout. After the parent's onCreate,
  * setContentView fires this instance's notifier. onViewChanged then fills the list, empty-state
- * and bottom-bar fields, wires four buttons, and calls initView.
+ * and bottom-bar fields, wires four buttons, and calls initView, but only when the new content
+ * holds receiveListView; other content keeps the last complete binding.
  */
 package com.weldavio.zxht.ui.info.receive;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds inforeceive_layout's views and clicks to InfoReceiveActivity after its content view is
- * set. Callers start this subclass.
+ * set. A rebind either replaces every field or none of them. Callers start this subclass.
  */
 public final class InfoReceiveActivity_
     extends InfoReceiveActivity
@@ -49,8 +50,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies after the content is installed; calling any overload again rebinds the fields
-        // and reruns initView.
+        // Notifies after the content is installed; calling any overload again with a hierarchy
+        // that holds receiveListView rebinds the fields and reruns initView. Any other content
+        // leaves the last binding in place.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -73,13 +75,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A cast that does not match the layout's widget type throws ClassCastException; a missing
-        // id leaves the field null.
-        emptyView = ((RelativeLayout) hasViews.findViewById(R.id.emptyView));
-        addButton = ((Button) hasViews.findViewById(R.id.addreceive_btn));
-        manageIcon = ((ImageView) hasViews.findViewById(R.id.manageIcon));
-        receiveListView = ((ListView) hasViews.findViewById(R.id.receiveListView));
-        bottomBar = ((RelativeLayout) hasViews.findViewById(R.id.bottomBar));
+        // Every field view is looked up and cast before any field is written, so a cast that does
+        // not match the layout's widget type throws ClassCastException with the previous binding
+        // still intact.
+        RelativeLayout boundEmptyView = ((RelativeLayout) hasViews.findViewById(R.id.emptyView));
+        Button boundAddButton = ((Button) hasViews.findViewById(R.id.addreceive_btn));
+        ImageView boundManageIcon = ((ImageView) hasViews.findViewById(R.id.manageIcon));
+        ListView boundReceiveListView = ((ListView) hasViews.findViewById(R.id.receiveListView));
+        RelativeLayout boundBottomBar = ((RelativeLayout) hasViews.findViewById(R.id.bottomBar));
+        // Content without receiveListView is not this screen's layout. Returning here keeps the
+        // fields, click listeners and initView work of the last binding instead of nulling the
+        // fields and running initView against them.
+        if (boundReceiveListView == null) {
+            return;
+        }
+        // Any other missing id still leaves its field null.
+        emptyView = boundEmptyView;
+        addButton = boundAddButton;
+        manageIcon = boundManageIcon;
+        receiveListView = boundReceiveListView;
+        bottomBar = boundBottomBar;
         {
             View view = hasViews.findViewById(R.id.btn_back);
             // Missing views are skipped, so no NullPointerException is raised for an absent
@@ -107,7 +122,8 @@
                 view.setOnClickListener(new AddReceiveClickListener(this));
             }
         }
-        // Called last so it can use every bound field and listener.
+        // Called last so it can use every bound field and listener; receiveListView is never null
+        // here.
         initView();
     }
 }
